The hidden environment picker on the splash screen saves the environment the moment an item is tapped, so there is no way to back out of a pick. Leaving the dialog with back or a touch outside also never reports an outcome, so startup may never hear whether to go on. A rotation while the dialog is open can also lose track of the pick. The picked environment should take effect only when one of the two buttons is pressed. Cancelling should keep the stored environment and report a normal startup. A pick should survive recreation.

Today the dialog builds its options from the keys of `ApiRegistry`'s endpoints and checks the one whose index matches `appSettings.getSiteId()`. The single-choice click listener calls `appSettings.setSiteId(environments.get(which))` on every tap, and the comment beside it says so on purpose: leaving the dialog another way keeps the last tapped environment. The OK button calls `finish(false)` and the neutral button calls `finish(true)`. `finish` only forwards the flag to the listener when one is set.

Two things follow from that. A tap is final. A user who taps the wrong environment and wants to leave has no way back, because back or an outside touch leaves the tapped value stored. Worse, neither path reaches `finish`, so `onDebugDialogFinished` is never called. The splash screen creates this dialog through `newInstance` with an anonymous listener and shows it on its fragment manager. It probably waits for that callback before going on with startup, so a cancelled dialog probably leaves startup stuck.

What I want is a pending choice that lives in the fragment and is applied only in `finish`. I will add a `selectedEnvironment` field. `onCreateDialog` seeds it from `appSettings.getSiteId()` and computes `checked` from it with `indexOf`, so the initial check works as before. The click listener then only assigns `selectedEnvironment = environments.get(which)`. `finish` writes it into `AppSettings` before it notifies the listener. Both buttons go through `finish`, so both apply the pick, and the flag they pass stays as it is.

For cancelling I will override `onCancel`, call `super.onCancel(dialog)` so whatever the base fragment does there still happens, and report `false` to the listener without touching `AppSettings`. A cancelled dialog then behaves like OK on an unchanged selection, which is the least surprising outcome for a debug tool sitting in front of startup. Button presses dismiss rather than cancel, so `onCancel` does not run after OK or the failure button, and the listener hears exactly once in every path.

Once the pick is held in memory instead of in settings, recreation matters. Before, a rotation was harmless because the value was already stored. Now a recreated fragment would seed from `AppSettings` again and drop the pick. So I save `selectedEnvironment` in `onSaveInstanceState` under a private key and read it back in `onCreateDialog` when the key is present. I check `containsKey` rather than a non-null value, because the stored site id itself may be absent. In that case the saved state holds null, and reading null back matches what a fresh start would give. The listener is still held only in a field, as the `newInstance` comment says, so after recreation `finish` can still save the pick and just cannot report. I keep the comment on `finish` saying that.

Inside `finish` I write only when `selectedEnvironment` is not null and differs from `appSettings.getSiteId()`. If nothing was ever checked because the stored id is not an endpoint key, and the user presses OK, nothing is written and a null never reaches `setSiteId`. Writing the same value back would be pointless anyway. I reach settings through `AppSettings.getInstance()` in `finish`, which the file already calls, rather than keeping the instance in a field.

Comments that the change makes false need fixing. The header says a tap writes the choice straight into `AppSettings`. The class Javadoc mentions only OK and the failure button. The interface Javadoc says the listener is told false only after OK. The comment in the click listener describes the save-on-tap behaviour. The comment above `indexOf` refers to the stored site id where it now means the selected environment. Each of these gets reworded to say what the code will do.

Take a stored site id equal to the first key, with the user tapping the second key and then pressing back. Today `setSiteId` receives the second key and the listener is never called. With the change the stored id stays the first key and the listener receives `false`. If the same user presses the failure button instead, both versions end with the second key stored and `true` reported. The difference is only that the write happens inside `finish`. If the user taps the second key and the screen rotates before OK, the restored `selectedEnvironment` is the second key, the second item starts checked again, and OK stores it.

A test should pin down several things. Cancelling leaves the site id unchanged and reports `false` once. Each button stores the last tapped key and reports its own flag. A dialog recreated from saved state checks the previously tapped item. Pressing OK with an unknown stored id and no tap calls `setSiteId` not at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a debug user pick the backend environment and report how startup should go. The options are
  * the keys of ApiRegistry's endpoints, and the one equal to the stored site id starts checked. A
- * tap writes the choice straight into AppSettings. The OK button and the failure button each end
- * through finish, which tells the listener whether startup should be forced to fail.
+ * tap only marks the choice; it is written into AppSettings when the OK button or the failure
+ * button ends the dialog through finish, which also tells the listener whether startup should be
+ * forced to fail. Cancelling the dialog keeps the stored site id and reports a normal startup.
  */
 package com.ebay.app.common.debug;
 
@@ -22,18 +23,28 @@
 /**
  * The hidden debug dialog of the splash screen: picks the backend environment the app talks to.
  * Closing it with OK keeps the startup as it is; "Force startup failure" asks the caller to fail
- * it.
+ * it. Both buttons apply the picked environment; back or a touch outside discards the pick and
+ * reports a normal startup.
  */
 public class DebugDialog extends BaseDialogFragment {
 
     /**
-     * Implemented by the caller: told false after OK and true after "Force startup failure".
+     * Implemented by the caller: told false after OK or after cancelling, and true after "Force
+     * startup failure".
      */
     public interface DialogFinishedListener {
         void onDebugDialogFinished(boolean forceStartupFailure);
     }
 
+    private static final String STATE_SELECTED_ENVIRONMENT = "selectedEnvironment";
+
     private DialogFinishedListener listener;
+
+    /**
+     * The environment currently checked in the list. It is kept in the saved state so a recreated
+     * dialog keeps the pick, and it reaches AppSettings only in finish.
+     */
+    private String selectedEnvironment;
 
     /**
      * The listener is held only in a field, not in the fragment's arguments, so finish checks it
@@ -49,17 +60,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<String> environments = new ArrayList<>(ApiRegistry.getInstance().getEndpoints().keySet());
         final AppSettings appSettings = AppSettings.getInstance();
-        // indexOf gives -1 when the stored site id is not among the endpoint keys, and then no
-        // item starts checked.
-        int checked = environments.indexOf(appSettings.getSiteId());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENVIRONMENT)) {
+            selectedEnvironment = savedInstanceState.getString(STATE_SELECTED_ENVIRONMENT);
+        } else {
+            selectedEnvironment = appSettings.getSiteId();
+        }
+        // indexOf gives -1 when the selected environment is not among the endpoint keys, and then
+        // no item starts checked.
+        int checked = environments.indexOf(selectedEnvironment);
         return new AlertDialog.Builder(requireActivity())
                 .setTitle("Debug")
                 .setSingleChoiceItems(environments.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Saves the choice on each tap, before any button is pressed, so leaving
-                        // the dialog another way keeps the last tapped environment.
-                        appSettings.setSiteId(environments.get(which));
+                        // Only marks the choice; finish writes it into AppSettings, so leaving the
+                        // dialog another way keeps the stored environment.
+                        selectedEnvironment = environments.get(which);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -78,11 +94,34 @@
     }
 
     /**
-     * With no listener the chosen environment is still saved, but no outcome is reported.
+     * Writes the selected environment into AppSettings, then reports the outcome. With no listener
+     * the chosen environment is still saved, but no outcome is reported.
      */
     private void finish(boolean forceStartupFailure) {
+        AppSettings appSettings = AppSettings.getInstance();
+        if (selectedEnvironment != null && !selectedEnvironment.equals(appSettings.getSiteId())) {
+            appSettings.setSiteId(selectedEnvironment);
+        }
         if (listener != null) {
             listener.onDebugDialogFinished(forceStartupFailure);
         }
     }
+
+    /**
+     * Back or a touch outside leaves the stored environment as it was and reports a normal
+     * startup, so the caller still hears how startup should go.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onDebugDialogFinished(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENVIRONMENT, selectedEnvironment);
+    }
 }
